Drawer rows may carry a small sub icon next to the main one. The main icon is decoded in the background and remembered, but the sub icon is decoded on the UI thread, and the result is thrown away, so the work is repeated each time a row is filled. Sub icons should load the way main icons do: off the UI thread, hidden until ready, and reused afterwards.

An icon that fails to load once also stays blank for as long as the process lives. A failed icon should stay hidden and be tried again the next time its row is filled.

The main icon and the sub icon of a row follow two different paths today. The main icon is looked up in sIconMap, and on a miss the view is hidden while a task on AsyncTask.THREAD_POOL_EXECUTOR decodes the bitmap. The sub icon is looked up in the same map, but on a miss it calls BitmapFactory.decodeResource right there, on the thread that is filling the row. That is the UI thread, because the next statements set the bitmap on a view.

The sub icon path also never writes to the map. It checks containsKey, decodes on a miss, sets the image and returns. The lookup can therefore only succeed when some main icon happens to use the same resource id and has already been stored by its own task. The class comment speaks of asynchronous loading and of cached bitmaps, and for sub icons neither is true.

Take a row whose sub icon has resource id 2130837600. The key is the string "2130837600". On the first fill containsKey is false, so the resource is decoded on the UI thread and shown. On the second fill containsKey is still false, and the same decode happens again. Ten fills of such rows cost ten decodes, all of them while the list is trying to lay out or scroll.

The second problem sits at the end of both decode tasks. Each onPostExecute stores the bitmap without looking at it. For a uri that cannot be opened, openInputStream throws FileNotFoundException, which is caught and logged, and bm is still null. The map then holds that uri with a null value. On the next fill containsKey is true, so the view gets a null bitmap, is made visible, and no new attempt starts. A uri that is unreadable for one moment gives a blank icon until the process ends.

Both problems come from the same place: the rule for obtaining an icon is written out separately for each kind. I want one rule, in a helper called loadIcon, that takes the view, a resource id and a uri. It builds the key as setIcon does now, the resource id as a string when it is not zero and the uri otherwise. If a bitmap is stored it is shown at once. If not, the view is hidden and a task is started. setIcon and setSubIcon each become a single call to it.

The two tasks then have no reason to stay apart. They differ only in how they produce the bitmap and in the key they store it under, while the constructor, the context field and the rest of the completion step are the same. More importantly, both are tied to the holder's icon field, so neither could fill a sub icon as it stands. A single IconDecodeTask that is given the ImageView to fill serves both cases. When its resource id is not zero it decodes the resource, otherwise it reads the uri through the stream code that exists already.

The smaller alternative is to put the bitmap in the map right after the synchronous decode in setSubIcon. That removes the repetition but leaves the first decode of every sub icon on the UI thread, which is when the drawer is being filled for the first time. Another option is a third task just for sub icons, but it would copy the same completion step once more, including the null handling that needs fixing.

Passing the view and the id to the task also removes the need for the holder copy. The tasks take new ViewHolder(holder) so that a later change of iconRes or iconUri on the live holder cannot confuse the background work. That copy does not even carry subIcon. With the view and the id held in final fields and the key handed over as the task parameter, the task has its own fixed inputs, so the copying constructor can go together with the tasks that used it.

Going asynchronous brings the usual recycling hazard to sub icons. A row view can be handed to another item while its decode is still running, and a late result would then put the wrong sub icon on it. The main icon is protected because holder.task is cancelled before the row is filled again. The sub icon needs the same protection, so the holder gets a subIconTask field, and it is cancelled in the same spot. The two must be separate fields, since one row can have both loads running at once.

For failures, the completion step returns early when the bitmap is null. Nothing is stored, and the view stays INVISIBLE as loadIcon left it. With the unreadable uri from before, the first fill ends with a hidden icon and no entry for that uri. The second fill finds nothing and starts a fresh task, and if the uri can be read by then, the icon appears. The lookup tests the stored value against null rather than using containsKey, so an empty entry could never count as a hit.

There is a price to that: an icon that is permanently broken is decoded again every time its row is filled, and for a missing uri that also means another log entry each time. I accept this, because the work is in the background and the alternative is some rule about when to give up, which nothing here suggests. What the user sees for a broken icon is still an empty spot.

With the sub icon from the earlier example, the first fill now hides the view and starts a decode. When it completes, the bitmap is stored under "2130837600" and shown. Every later fill finds it and sets it without a task. The visible difference is that a sub icon may appear a moment after its text the first time. Several rows that share an unseen sub icon may each start a decode before the first one finishes. That is harmless, as they store equal bitmaps under one key. The explicit invalidate call on the sub icon goes too, since setting the image already causes a redraw.

The map stays a plain HashMap. It is read while a row is being filled and written in onPostExecute, both on the UI thread, and the background method touches only its own inputs. An item with neither a resource id nor a uri still ends up in the uri branch with a null key, as it does now. Whether such items are allowed is probably for DrawerItem to settle, so I leave that alone. DrawerManager only builds the adapter, sets its listener and data and reads the count, so nothing changes for it.

A test should pin down four things. After a sub icon has loaded, its key is in sIconMap and a second fill shows it without a new task. Filling a row does not decode a sub icon on the calling thread. A uri that cannot be opened leaves no entry in the map and a hidden view, and a later fill tries again. Refilling a holder while its sub icon is still loading must not let the old image land on the new item.

@@ -32,14 +32,15 @@
 /**
  * Adapter for the drawer items.
  * It handles the different views of a header and a collection item. Implements asynchronous image
- * load of the item images. Bitmaps are cached in {@link #sIconMap}.
+ * load of the item icons and sub icons. Decoded bitmaps are cached in {@link #sIconMap}.
  *
  * @see android.widget.BaseAdapter
  */
 public class DrawerAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Cache for icon Bitmaps.
+     * Cache for icon and sub icon Bitmaps, the key is the resource id or the uri of the icon.
+     * An icon which could not be decoded is not stored.
      */
     static final Map<String, Bitmap> sIconMap = new HashMap<>();
 
@@ -71,7 +72,7 @@
      *
      * @param inflater Can inflate the different desirable views
      *                 (header, separators, collection item, etc.)
-     * @param activity A valid activity. For the {@link ImageResourceDecodeTask} we need a valid
+     * @param activity A valid activity. For the {@link IconDecodeTask} we need a valid
      *                 context. To avoid the leak, we wrap to a weak one. If the weak become
      *                 collected, we throw an exception in {@link #getView(int, View, ViewGroup)}.
      */
@@ -248,6 +249,9 @@
         if (holder.task != null) {
             holder.task.cancel(false);
         }
+        if (holder.subIconTask != null) {
+            holder.subIconTask.cancel(false);
+        }
 
         // Update text views.
         int titleRes = item.getTitleRes();
@@ -292,24 +296,7 @@
             return;
         }
 
-        String iconKey = holder.iconRes != 0 ? String.valueOf(holder.iconRes)
-                : holder.iconUri;
-        if (sIconMap.containsKey(iconKey)) {
-            holder.icon.setImageBitmap(sIconMap.get(iconKey));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            // Meanwhile we wait for the bitmap, hide the icon.
-            holder.icon.setVisibility(View.INVISIBLE);
-
-            // Make sure we use images from the resource ids or our own content provider.
-            if (holder.iconRes != 0) {
-                holder.task = new ImageResourceDecodeTask(context).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new ViewHolder(holder));
-            } else {
-                holder.task = new ImageUriDecodeTask(context).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new ViewHolder(holder));
-            }
-        }
+        holder.task = loadIcon(context, holder.icon, holder.iconRes, holder.iconUri);
     }
 
     private void setSubIcon(Context context, ViewHolder holder) {
@@ -324,77 +311,77 @@
             return;
         }
 
-        Bitmap iconBitmap;
-        String iconKey = String.valueOf(holder.subIconRes);
-        if (sIconMap.containsKey(iconKey)) {
-            iconBitmap = sIconMap.get(iconKey);
-        } else {
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), holder.subIconRes);
-        }
-        holder.subIcon.setImageBitmap(iconBitmap);
-        holder.subIcon.setVisibility(View.VISIBLE);
-        holder.subIcon.invalidate();
-    }
-
-    /**
-     * Task class to decode image from resource file.
-     */
-    private static class ImageResourceDecodeTask
-            extends AsyncTaskWrapper<ViewHolder, Void, Bitmap> {
+        holder.subIconTask = loadIcon(context, holder.subIcon, holder.subIconRes, null);
+    }
+
+    /**
+     * Show an icon in the given view. A cached bitmap is set at once, otherwise the view is hidden
+     * until the bitmap has been decoded in the background.
+     *
+     * @param context Must be a valid context
+     * @param view    The view to show the icon in
+     * @param iconRes Resource id of the icon, or 0 if the icon should be read from the uri
+     * @param iconUri Uri of the icon in our own content provider, only used if there is no
+     *                resource id
+     *
+     * @return The started decode task, or {@code null} if the icon was already cached
+     */
+    private static AsyncTaskWrapper<?, ?, ?> loadIcon(Context context, ImageView view,
+                                                      int iconRes, String iconUri) {
+        String iconKey = iconRes != 0 ? String.valueOf(iconRes) : iconUri;
+        Bitmap cachedIcon = sIconMap.get(iconKey);
+        if (cachedIcon != null) {
+            view.setImageBitmap(cachedIcon);
+            view.setVisibility(View.VISIBLE);
+            return null;
+        }
+
+        // Meanwhile we wait for the bitmap, hide the icon.
+        view.setVisibility(View.INVISIBLE);
+        return new IconDecodeTask(context, view, iconRes).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, iconKey);
+    }
+
+    /**
+     * Task class to decode one icon and show it in its view. The icon comes either from a resource
+     * file or from our own content provider uri. The task parameter is the key of the icon in
+     * {@link #sIconMap}, which is the uri itself if there is no resource id.
+     */
+    private static class IconDecodeTask extends AsyncTaskWrapper<String, Void, Bitmap> {
 
         private final Context mContext;
-        private ViewHolder mHolder;
+        private final ImageView mView;
+        private final int mIconRes;
+        private String mIconKey;
 
         /**
-         * Instantiate the task only with a context.
+         * Instantiate the task for one view.
          *
          * @param context Must be a valid context
+         * @param view    The view to show the decoded icon in
+         * @param iconRes Resource id of the icon, or 0 to decode from the uri
          */
-        ImageResourceDecodeTask(@NonNull Context context) {
+        IconDecodeTask(@NonNull Context context, ImageView view, int iconRes) {
             mContext = context;
+            mView = view;
+            mIconRes = iconRes;
         }
 
         @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
-            mHolder = params[0];
-            return BitmapFactory.decodeResource(mContext.getResources(), mHolder.iconRes);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            mHolder.icon.setImageBitmap(bitmap);
-            mHolder.icon.setVisibility(View.VISIBLE);
-            sIconMap.put(String.valueOf(mHolder.iconRes), bitmap);
-        }
-    }
-
-    /**
-     * Task class to decode image from our own content provider uri.
-     */
-    private static class ImageUriDecodeTask
-            extends AsyncTaskWrapper<ViewHolder, Void, Bitmap> {
-
-        private final Context mContext;
-        private ViewHolder mHolder;
-
-        /**
-         * Instantiate the task only with a context.
-         *
-         * @param context Must be a valid context
-         */
-        ImageUriDecodeTask(@NonNull Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
-            mHolder = params[0];
+        protected Bitmap doInBackground(String... params) {
+            mIconKey = params[0];
+            if (mIconRes != 0) {
+                return BitmapFactory.decodeResource(mContext.getResources(), mIconRes);
+            }
+            return decodeUri(mIconKey);
+        }
+
+        private Bitmap decodeUri(String iconUri) {
             Bitmap bm = null;
 
             InputStream is = null;
             try {
-                Uri uri = Uri.parse(mHolder.iconUri);
+                Uri uri = Uri.parse(iconUri);
                 is = mContext.getContentResolver().openInputStream(uri);
             } catch (FileNotFoundException e) {
                 Logger.e("Could not find icon uri", e);
@@ -417,9 +404,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            mHolder.icon.setImageBitmap(bitmap);
-            mHolder.icon.setVisibility(View.VISIBLE);
-            sIconMap.put(mHolder.iconUri, bitmap);
+            if (bitmap == null) {
+                // Keep the icon hidden and out of the cache, so the next attempt can succeed.
+                return;
+            }
+            sIconMap.put(mIconKey, bitmap);
+            mView.setImageBitmap(bitmap);
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -433,21 +424,12 @@
         int iconRes;
         String iconUri;
         AsyncTaskWrapper<?, ?, ?> task;
+        AsyncTaskWrapper<?, ?, ?> subIconTask;
         int subIconRes;
         ImageView subIcon;
         ImageButton menuButton;
 
         ViewHolder() {
         }
-
-        ViewHolder(ViewHolder holder) {
-            text = holder.text;
-            subText = holder.subText;
-            icon = holder.icon;
-            iconRes = holder.iconRes;
-            iconUri = holder.iconUri;
-            task = holder.task;
-            subIconRes = holder.subIconRes;
-        }
     }
 }
